ConsumerAction accepts any int as its type. A value outside the switch in invoke, such as -1, 29 or a mistyped constant, still builds an action. That action then quietly falls into the default branch and does nothing, so a wrong type never shows up. Type 4 also depends on that catch-all instead of being named. When invoke or onFinished get something that is not a MediaEvent, the failure is a bare cast error that does not say which action or callback was involved. Unknown types should be rejected when the action is created, and wrong event objects should fail with a clear message.

Today the int constructor stores whatever type it is given. The switch in invoke names cases 0 to 3 and 5 to 28, and everything else reaches the default branch. That branch only calls event.getClass() and returns. An action with type 29 or -1 therefore behaves exactly like a valid no-op action. The mistake stays hidden for as long as the action lives, and the only trace is a missing effect later on. Type 4 is known and intended, but it reaches its behaviour only through that same catch-all, and the comment above the switch has to explain this.

The cause is that the set of valid types is written down only as switch labels, and nothing else enforces it. I want the range enforced where the action is created. That is the earliest point at which a bad value can be tied to the code that produced it. I give the bounds two private constants, 0 and 28, so the check and its message use the same numbers. The five-argument constructor delegates with this(20), so it passes the check and is unaffected.

Once the constructor guarantees the range, I give type 4 its own case, which calls event.getClass() and returns just like its neighbours. The default branch can then no longer be reached. I make it throw IllegalStateException instead of silently returning, so any future code that bypasses the constructor's check fails loudly. I could have left the default as a silent no-op and relied only on the constructor. But then the switch would keep pretending that unknown types are fine, and the comment would still be wrong. I rewrite that comment to say that 0 to 28 are the accepted types and that only 20 changes the event.

The second weakness is the cast. Both invoke and onFinished cast their Object argument straight to MediaEvent. Anything else produces a ClassCastException that names neither the action type nor the callback. I route both casts through one small private helper. The helper throws IllegalArgumentException with the type, the callback name and the actual class when the value is a non-null object of another class. Otherwise it returns the cast value. Sharing the helper keeps the two callbacks consistent and avoids repeating the message text.

Null is deliberately left alone. In invoke a null value still fails at event.getClass() with a NullPointerException, as it does now. The header comment describes that getClass call as the null check, and I do not want to change that contract here. In onFinished, a null was cast without complaint and never used, and it still is.

Two examples show the difference. new ConsumerAction(29) now succeeds, and invoking it on a MediaEvent does nothing. With the change the constructor throws IllegalArgumentException with the message "Unknown consumer action type: 29 (expected 0..28)". For an action of type 20, invoke(new Object()) now throws ClassCastException. With the change it throws IllegalArgumentException saying "ConsumerAction type 20 invoke expects a MediaEvent but got java.lang.Object". invoke on a real MediaEvent with type 20 still sets loadErrorFlag to 1, and type 4 still leaves the event untouched.

Callers will notice two things. Construction with an out-of-range type now throws. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. I expect code that constructs these actions to pass only the defined types, but that still has to be checked wherever new ConsumerAction(int) is called with a computed value rather than a literal.

Tests should cover several cases. The constructor should accept 0, 4, 20 and 28 and reject -1 and 29 with the range in the message. Type 20 should still set loadErrorFlag to 1, and type 4 should not. Both invoke and onFinished should reject a plain Object with IllegalArgumentException. invoke(null) should still throw NullPointerException, and onFinished(null, flags) should still return normally.

@@ -18,7 +18,14 @@
 
     public final int type;
 
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 28;
+
     public ConsumerAction(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown consumer action type: " + type
+                    + " (expected " + MIN_TYPE + ".." + MAX_TYPE + ")");
+        }
         this.type = type;
     }
 
@@ -29,14 +36,15 @@
     @Override
     public void invoke(Object value) {
         int type = this.type;
-        MediaEvent event = (MediaEvent) value;
-        // Type 4 has no case of its own and falls to the default, which behaves like the other
-        // types apart from 20.
+        MediaEvent event = asMediaEvent(value, "invoke");
+        // Types 0 to 28 are the only ones the constructor accepts; all of them apart from 20
+        // leave the event as it is.
         switch (type) {
             case 0: event.getClass(); return;
             case 1: event.getClass(); return;
             case 2: event.getClass(); return;
             case 3: event.getClass(); return;
+            case 4: event.getClass(); return;
             case 5: event.getClass(); return;
             case 6: event.getClass(); return;
             case 7: event.getClass(); return;
@@ -62,12 +70,21 @@
             case 26: event.getClass(); return;
             case 27: event.getClass(); return;
             case 28: event.getClass(); return;
-            default: event.getClass(); return;
+            default:
+                throw new IllegalStateException("Unknown consumer action type: " + type);
         }
     }
 
     @Override
     public void onFinished(Object obj, androidx.media3.common.n_2 flags) {
-        MediaEvent self = (MediaEvent) obj;
+        MediaEvent self = asMediaEvent(obj, "onFinished");
+    }
+
+    private MediaEvent asMediaEvent(Object value, String callback) {
+        if (value != null && !(value instanceof MediaEvent)) {
+            throw new IllegalArgumentException("ConsumerAction type " + type + " " + callback
+                    + " expects a MediaEvent but got " + value.getClass().getName());
+        }
+        return (MediaEvent) value;
     }
 }
